Scenes can be read, run and trimmed, but nothing lists which scenes a user has saved. A caller would have to parse the stored preference itself and know to skip the security state kept beside the scenes. Scene names should be available directly.

getScene, deleteSceneAction and runScene all start from the same preference string, Sp.getSp(context, Sp.SP_CMD + userId). It is one JSON object in which each scene name maps to a nested object of device statuses. getScene, deleteSceneAction and runScene all need a scene name to be given to them. None of them can say which names exist. A screen that wants to show the saved scenes would have to repeat the parsing. It would also have to know that setSecurity writes a top-level "securitySCState" integer into that same object, next to the scenes. A simple loop over keys() would list that entry as if it were a scene.

I want a static method that returns the scene names for a user in keys() order. A key counts only if its value is a JSON object, and the security entry is excluded by name. The name check is redundant today, because the security value is an integer and the object test already drops it. Still, it states the intent and holds up if that value ever changes shape. To keep the writer and the reader from drifting apart, the "securitySCState" literal moves into a private constant. setSecurity then puts the same key through that constant, so the stored format stays exactly as it is. Error handling follows the file's pattern: print the stack trace and return whatever was collected, which here is an empty list when parsing fails.

With no saved value, Sp.getSp yields "{}", according to getScene's own comment, so a new user gets an empty list. Take the stored value {"回家":{"智慧灯":1,"空调":0},"securitySCState":1}. Today no method here reports "回家", and a raw keys() walk gives both "回家" and "securitySCState". The new method gives just ["回家"]. A malformed string gives an empty list and a stack trace, not an exception.

No existing signature changes, so getScene, deleteSceneAction and runScene callers behave as before. A test should cover three things: the empty "{}" case, a stored object where the security key sits between two scenes (only the two scenes should come back), and a top-level non-object value under some other key (it should be skipped).

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class Scene {
+	private static final String SECURITY_STATE_KEY = "securitySCState";
+
 	public static List<ActionData> getScene(int userId, Context context,
 			String sceneName, List<MainData> mDatas, int arcPosition,
 			int tvPosition, int stbPosition) {
@@ -205,13 +207,36 @@
 			// "securitySCState" of 1 or 0 beside the scene objects, and saves it.
 			String cmd = Sp.getSp(context, Sp.SP_CMD + myApplication.userId);
 			JSONObject jsonObject = new JSONObject(cmd);
-			jsonObject.put("securitySCState", isON);
+			jsonObject.put(SECURITY_STATE_KEY, isON);
 			System.out.println(jsonObject.toString());
 			cmd = jsonObject.toString();
 			Sp.setSp(context, Sp.SP_CMD + myApplication.userId, cmd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the saved scene names in keys() order, skipping the stored security state and any
+	 * other top-level value that is not a scene object.
+	 */
+	public static List<String> getSceneNames(int userId, Context context) {
+		List<String> names = new ArrayList<String>();
+		String scene = Sp.getSp(context, Sp.SP_CMD + userId);
+		try {
+			JSONObject jsonObject = new JSONObject(scene);
+			Iterator it = jsonObject.keys();
+			while (it.hasNext()) {
+				String key = it.next().toString();
+				if (!key.equals(SECURITY_STATE_KEY)
+						&& jsonObject.optJSONObject(key) != null) {
+					names.add(key);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
 	}
 
 	/**
